Resetting an editor item asks one fixed question that says configured data will be deleted, but never which data. If no default data exists for the item, confirming does nothing and the user is not told.

The question should list what a reset would do: entries it deletes, values it restores, and default entries it brings back, including nested ones. Show at most eight and give the number of the rest. If names and values already match the defaults, say so but still allow the reset. If there is no default data, say that instead of asking. Cancelling must still change nothing.

The reset branch opens a dialog with the fixed text "重置将删除已配置的数据内容，是否重置" and acts only when the callback receives 0. The text is the same whether the row holds one untouched default entry or a large set of configured ones. Since confirming assigns the fresh list to `item.child`, the user is asked to approve a destructive step without knowing what it destroys.

The second weakness sits inside the callback. The default data is looked up only after the user has confirmed: a fresh item is built from `prItem.name` and `prItem.level`, and its child named "数据" is searched for. If there is no such child, `nit` is null and `return@text` leaves silently. The user has agreed to lose data, sees no change, and cannot tell whether the reset failed or had nothing to do.

Both problems come from the order of the steps, because the question is asked before the defaults are known. I therefore move the lookup in front of the dialog and keep its expression as it is, in `findResetDefaults`. The result then serves three purposes: it decides whether a reset is possible, it feeds the preview, and it supplies the list assigned after confirmation. What the user reads is thus computed from the same object that is applied. The cost is that `createViewItem` now also runs when the user cancels. It probably only builds a new item, but it is worth checking that it has no side effects.

One alternative is to put only the number of children into the question. That is less code, but a count says little: five children may be exactly the five defaults, or five entries typed by hand. Another is to list every current child, which would name entries that the reset puts straight back. Comparing the current children with the defaults names only what really differs, so I choose the comparison.

The comparison in `listResetChanges` pairs children by name. A current child without a partner is reported as "删除", a paired child whose value differs is reported as "还原", and a default that is left without a partner is reported as "补回". Paired children are compared recursively, with the parent's name and a slash in front, so a nested difference can be located. A deleted child gets one line and its subtree is not expanded, because the whole branch goes with it.

Names may repeat among siblings, since nothing in these lines makes them unique. Each default is therefore taken out of the remaining list once it has been paired. If the current children contain two entries called 阴影 and the defaults contain one, the first is paired and the second is reported as deleted. A plain lookup by name would match both to the same default and hide the loss. I remove by index rather than by object, so the result does not depend on how `EonEditerItem` defines equality.

Take a row with 颜色 set to "red" and 边框 set to "1", whose defaults are 颜色 with "blue" and 大小 with "12". At present the user sees only the fixed sentence, and after confirming, "red" and 边框 are gone. With the new code the same sentence is followed by three lines: "还原：颜色", "删除：边框" and "补回：大小". Confirming with 0 then assigns the same default children as before and redraws the row with the same two toggle steps.

A long list could make the dialog unwieldy, so the preview stops at eight lines, held in `RESET_PREVIEW_LIMIT`. With ten differences the user sees the first eight and then "……另有2处变动"; with exactly eight there is no closing line, because the check is strictly greater than. The original sentence stays at the top, so the question itself is never pushed below the details. I still have to check that the dialog renders line breaks, which it probably does for ordinary text.

If no difference is found, the warning about deleting configured data would be misleading, so the question becomes "各项的名称和值与默认数据一致，是否仍要重置". I do not skip the reset in that case. The comparison covers names, values and nesting, but it ignores the order of siblings and anything else an item may carry, so a reset can still have an effect. The wording claims no more than what is compared. If the defaults are missing altogether, the dialog says "该项目没有默认数据，无法重置", and its callback does nothing whichever choice is made.

The existing lookup tests `viewItem.child != null` before it reads `childList`, which suggests that `childList` may not be safe on an item without children. The recursion reaches leaf items all the time, so I put the same check into `childrenOf` and treat a missing `child` as an empty list. The assignment after confirmation still uses `childList` of the defaults directly, as it does today. The header comment also needs correcting: it says each path ends by redrawing the row, which is not true of a cancelled reset or one without defaults.

A test should pin down the message for the 颜色, 边框 and 大小 example, the pairing of repeated names, a nested difference shown with its path, and the boundary between eight and nine differences. It should also check that a choice other than 0 leaves `item.child` alone, that matching content can still be reset, and that missing defaults produce the notice without touching the children or toggling the row. These cases need stand-ins for the dialog, the editor and the item factory, so the comparison is the part that most deserves careful assertions.

@@ -1,8 +1,9 @@
 /*
  * Carries out the option chosen from an editor item's option box, selected by index 0 to 3. Adding
  * a child, adding a group, resetting to default data and editing source in another activity all
- * replace or extend item's children. Each path ends by collapsing the row if it is open and
- * toggling it again, so the editor redraws the new children.
+ * replace or extend item's children. Each path that changes them ends by collapsing the row if it
+ * is open and toggling it again, so the editor redraws the new children. A reset first shows how
+ * the current children differ from the default data, and only reports it if there is no such data.
  */
 package cn.wellalix.exten.qm3.view
 
@@ -23,9 +24,14 @@
 //index:选项框index顺位，分别是：
 //0：添加子项目
 //1：添加组数据
-//2：重置
+//2：重置（确认前列出将发生的变动）
 //3：源码编辑
 class EonEditerOptionListener(val editer: EonEditer, val item: EonEditerItem, val position: Int, val prItem: EonEditerItem) : Function1<Int,Unit> {
+
+    private companion object {
+        //重置确认框中最多列出的变动条数
+        const val RESET_PREVIEW_LIMIT = 8
+    }
 
     override fun invoke(index: Int) {
         when (index) {
@@ -53,16 +59,17 @@
             }
             //重置
             2 -> run {
-                DiaUtils.text("重置将删除已配置的数据内容，是否重置") {
-                    // Choice 0 confirms the reset. The replacement children come from the "数据"
-                    // child of a fresh item built from prItem's name and level, and nothing
-                    // changes if there is no such child.
+                // The defaults are looked up before asking, so that the question can say what a
+                // reset would change.
+                val defaults = findResetDefaults()
+                if (defaults == null) {
+                    DiaUtils.text("该项目没有默认数据，无法重置") { }
+                    return@run
+                }
+                DiaUtils.text(buildResetMessage(defaults)) {
+                    // Choice 0 confirms the reset.
                     if(it == 0){
-                        var nit = EvUtilH.createViewItem(prItem.name,prItem.level)?.let { viewItem ->
-                            if (viewItem.child != null) viewItem.childList.find { it.name == "数据" } else null
-                        }
-                        if(nit == null) return@text;
-                        item.child = nit.childList
+                        item.child = defaults.childList
                         //同步更新编辑器状态
                         if (item.isOpen()) editer.toggleItem(position)
                         editer.toggleItem(position);
@@ -109,4 +116,45 @@
         }
     }
 
+    // The default children come from the "数据" child of a fresh item built from prItem's name and
+    // level. The result is null if there is no such child.
+    private fun findResetDefaults() = EvUtilH.createViewItem(prItem.name,prItem.level)?.let { viewItem ->
+        if (viewItem.child != null) viewItem.childList.find { it.name == "数据" } else null
+    }
+
+    //生成重置确认框的文本
+    private fun buildResetMessage(defaults: EonEditerItem): String {
+        val changes = listResetChanges(childrenOf(item), childrenOf(defaults), "")
+        if (changes.isEmpty()) return "各项的名称和值与默认数据一致，是否仍要重置"
+        val text = StringBuilder("重置将删除已配置的数据内容，是否重置")
+        changes.take(RESET_PREVIEW_LIMIT).forEach { text.append("\n").append(it) }
+        if (changes.size > RESET_PREVIEW_LIMIT) {
+            text.append("\n……另有${changes.size - RESET_PREVIEW_LIMIT}处变动")
+        }
+        return text.toString()
+    }
+
+    // Children are paired by name. Each default is used only once, so a repeated name that the
+    // defaults do not repeat counts as deleted.
+    private fun listResetChanges(current: List<EonEditerItem>, defaults: List<EonEditerItem>, prefix: String): List<String> {
+        val changes = ArrayList<String>()
+        val left = defaults.toMutableList()
+        for (child in current) {
+            val path = "$prefix${child.name}"
+            val at = left.indexOfFirst { it.name == child.name }
+            if (at < 0) {
+                changes.add("删除：$path")
+                continue
+            }
+            val match = left.removeAt(at)
+            if (child.value != match.value) changes.add("还原：$path")
+            changes.addAll(listResetChanges(childrenOf(child), childrenOf(match), "$path/"))
+        }
+        left.forEach { changes.add("补回：$prefix${it.name}") }
+        return changes
+    }
+
+    private fun childrenOf(target: EonEditerItem): List<EonEditerItem> =
+        if (target.child != null) target.childList else emptyList()
+
 }
